On a phone held in landscape, the hint view still draws the navigation bar as a strip along the bottom. Android phones with button navigation put it upright at the side in that orientation. The preview therefore darkens a part of the wallpaper that stays clear and leaves the covered part bare. Show the bar at the right end of the content area there, full height, with its icons stacked. While it is shown, the time, battery and wifi hints must keep clear of it. Portrait phones and tablets must look as they do now.

The view exists to show which parts of a wallpaper the system bars will cover, so a bar on the wrong edge defeats its purpose. At present the navigation bar has one arrangement. Its rectangle is set to (0, navBarTop, _w, _h), with navBarTop being _h minus the scaled bar height, whatever the orientation and device. The isPhone flag only chooses the icon gap there, a sixth of the content width instead of an eighth.

The orientation is already read in onLayout, and it picks the reference for scaling: wallpaperHeight in portrait, screenWidth otherwise. So both facts I need, phone or not and portrait or not, are at hand when the rectangles are computed. What is missing is a decision based on the two together, and a second way to lay out the bar.

Take a landscape phone with _w 1920, _h 1080, screenWidth 1920, a raw status bar of 64 and a raw navigation bar of 96. The scaling gives a layoutWidth of 1080, a sideOffset of 420, a status bar of 36 and a navigation bar of 54. Today the bar's rectangle is (0, 1026, 1920, 1080). The icons lie in a row at y 1026, with signal at x 699, volume at 933 and alarm at 1167. A user judging the picture sees its bottom edge dimmed, and nothing at the side where the real bar will be.

With the new layout the same input gives a rectangle of (1446, 0, 1500, 1080). The right edge, 1500, is sideOffset plus layoutWidth. All three icons sit at x 1446, with alarm at y 279, volume at 513 and signal at 747. The gap is a sixth of the view height, 180, which mirrors the phone rule for the bottom bar.

I anchor the column to the right edge of the content area and not to the view's own right edge. The time text, battery and wifi are already measured from the content edge, because the centred area stands for the scaled screen and the margins beside it do not. A column at x 1920 would float 420 pixels away from the status icons it is supposed to adjoin. When no scaling applies, sideOffset is 0 and the two edges coincide.

The stacking order follows from turning the device. When a phone is turned so that its lower edge faces right, what was the left end of the bar ends up at the bottom. Signal is leftmost in the row, so it goes lowest, and alarm goes to the top. The icons stay upright, so their bounds need no rotation, only new positions. Newer Android versions may put the bar on the left when the phone is turned the other way. I leave that out, because a half turn between the two landscape positions does not necessarily trigger a layout, and a cached side could then be stale.

The status hints need attention as well. The time text's centre is 0.7 text widths left of the content edge, so its right end is only 0.2 widths inside, and a 54 pixel column would cover it. They have to move left by the column's width, but only while the navigation bar is actually shown.

That condition decides where the move belongs. setWithSystemBar merely stores the flag and requests no layout. The scrolling preview also calls the setters a second time, with its hideStatusBar and hideSystemBar values, probably when the user toggles the hints. If the offset were baked into timeTextPos and its neighbours during layout, a toggle followed by a plain repaint would leave them in the wrong place. So I keep the cached positions relative to the content edge and apply the inset at drawing time with one canvas translation around the three status hints. In the example the inset is 54 with the bar on and 0 with it off.

Making the setters request a layout was the other route. It would give them a new side effect and would need a repaint request too, since a layout with an unchanged frame does not by itself redraw the view. Computing a small offset while drawing is cheaper and leaves the setter contract alone.

The two backgrounds raise a smaller problem. Both use 0x55000000, which is translucent, and a full-height column crosses the full-width status strip. Painting both in full would leave a visibly darker rectangle where they meet, from (1446, 0) to (1500, 36) in the example. So when both bars are on, the column's background starts at statusBarRect.bottom. With the status bar off, it starts at the rectangle's own top, 0. The bottom bar always uses its own top and so paints exactly what it paints today.

For the structure, I settle the orientation once, giving both the reference height and the side decision, and merge the two scaling branches, which differ only in their reference. The order of multiplication and division stays the same, so portrait and tablet numbers come out bit for bit as before. The layout then splits into a status bar step, a shared step that creates and sizes the navigation icons, and one placement step for each arrangement. Nesting a second set of positions inside the existing long method would be harder to follow.

I treat every orientation other than portrait as landscape for the side decision, because the scaling already draws the line there. A separate test against the landscape constant could let the two disagree for an undefined orientation. Tablets never take the side arrangement, since isPhone is required, and they keep the eighth-width gap.

One assumption remains to be checked. PrefsUtil.getSystemBarHeight receives the orientation, so in landscape it probably returns the thickness the bar has there. If it gives the height of a bottom bar, the column could be slightly off in width, but it would still be on the correct edge. The existing scaling applies to that value either way.

A test should lay the view out at 1920 by 1080 with the phone flag on and off and pin the bar rectangle and the three icon positions in each case. It should also pin a portrait layout, for instance _w 1080, _h 1200 and reference 2400, where layoutWidth is 540 and the icon gap is 90. Drawing tests should toggle the system bar without a new layout and check that the time text moves by exactly the column width. They should also check that the corner shared by both bars is no darker than the rest of either one.

@@ -1,6 +1,8 @@
 /*
  * Draws a translucent preview of the status bar and navigation bar over a wallpaper preview,
  * scaled the way the wallpaper would be when the view is shorter than the reference size.
+ * On a phone in landscape the navigation bar stands upright at the right end of the content area;
+ * in every other case it lies along the bottom.
  * initState captures the wallpaper height (the larger of the desired minimum and the screen
  * height), the screen width and the phone flag. onLayout then recomputes, on each call, the scaled
  * bar heights, a centered content width, and the rectangles and positions of the time text and
@@ -73,12 +75,20 @@
      * area.
      */
     private RectF                          statusBarRect = null;
+    /**
+     * A strip along the view's bottom or, when navBarOnSide is set, a full-height column that ends
+     * at the content area's right edge.
+     */
     private RectF                            navBarRect = null;
 
     private Paint                          timeTextPaint = null;
     private PointF                           timeTextPos = null;
 
     private boolean                                isPhone = true;
+    /**
+     * Decided anew on each layout: true for a phone that is not in portrait.
+     */
+    private boolean                           navBarOnSide = false;
 
     /**
      * Display width at construction; in landscape it is the reference height that decides scaling.
@@ -187,36 +197,46 @@
         //---layoutWidth
         float layoutWidth = _w;
         sideOffset = 0f;
-        // Portrait scales by _h / wallpaperHeight when the view is shorter than the wallpaper.
-        // Example: _w 1080, _h 1200, wallpaperHeight 2400 give factor 0.5, layoutWidth 540,
+        // The orientation settles two things: the height the view is measured against (landscape
+        // uses the stored screen width in place of wallpaperHeight) and the edge the navigation
+        // bar sits on.
+        final boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        final int referenceHeight = isPortrait ? wallpaperHeight : screenWidth;
+        navBarOnSide = isPhone && !isPortrait;
+
+        // Everything scales by _h / referenceHeight when the view is shorter than the reference.
+        // Example: _w 1080, _h 1200, referenceHeight 2400 give factor 0.5, layoutWidth 540,
         // sideOffset 270, and a 72 px status bar becomes 36.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+        if (_h < referenceHeight)
         {
-            if (_h < wallpaperHeight)
-            {
-                layoutWidth = _w * _h / wallpaperHeight;
-                sideOffset = (_w - layoutWidth) * 0.5f;
-
-                commonBarHeight = statusBar_h * _h / wallpaperHeight;
-                navigationBarHeight = systemBar_h * _h / wallpaperHeight;
-            }
+            layoutWidth = _w * _h / referenceHeight;
+            sideOffset = (_w - layoutWidth) * 0.5f;
+
+            commonBarHeight = statusBar_h * _h / referenceHeight;
+            navigationBarHeight = systemBar_h * _h / referenceHeight;
         }
+
+        final float contentRight = sideOffset + layoutWidth;
+
+        //Status bar
+        layoutStatusBar(_w, contentRight, commonBarHeight);
+
+        //System bar
+        prepareSystemBar(Math.round(navigationBarHeight));
+        if (navBarOnSide)
+            layoutSideBar(_h, contentRight, navigationBarHeight);
         else
-        {
-            // Landscape uses the stored screen width as the reference in place of wallpaperHeight,
-            // with the same width, offset and bar-height scaling.
-            if (_h < screenWidth)
-            {
-                layoutWidth = _w * _h / screenWidth;
-                sideOffset = (_w - layoutWidth) * 0.5f;
-
-                commonBarHeight = statusBar_h * _h / screenWidth;
-                navigationBarHeight = systemBar_h * _h / screenWidth;
-            }
-        }
-
-        //Status bar
-
+            layoutBottomBar(_w, _h, layoutWidth, navigationBarHeight);
+    }
+
+    /* layout of the bars */
+
+    /**
+     * Positions are relative to the content's right edge alone; room for a navigation bar at the
+     * side is made while drawing, see getStatusContentInset.
+     */
+    private void layoutStatusBar(float _w, float contentRight, float commonBarHeight)
+    {
         if (null == statusBarRect)
             statusBarRect = new RectF();
         // The bar background covers the whole width; only text and icons are confined to the
@@ -234,7 +254,7 @@
         // right edge puts its right end 0.2 widths inside; the baseline sits at 73% of the bar
         // height.
         timeTextPos.set(
-            sideOffset + layoutWidth - _timeTextWidth * 0.7f,
+            contentRight - _timeTextWidth * 0.7f,
             commonBarHeight * 0.73f );
 
 
@@ -248,7 +268,7 @@
             batteryPos = new PointF();
         // The battery's right edge is 1.2 text widths from the content's right edge, which is
         // exactly the time text's left edge.
-        batteryPos.set(sideOffset + layoutWidth - _timeTextWidth * 1.2f - barIconSize, 0f);
+        batteryPos.set(contentRight - _timeTextWidth * 1.2f - barIconSize, 0f);
 
         if (null == wifiIcon) {
             wifiIcon = new WifiIconDrawable();
@@ -259,46 +279,84 @@
             wifiPos = new PointF();
         // Placed one icon width further left, so wifi sits directly against the battery.
         wifiPos.set(
-            sideOffset + layoutWidth - _timeTextWidth * 1.2f - barIconSize * 2,
+            contentRight - _timeTextWidth * 1.2f - barIconSize * 2,
             0f );
-
-        //System bar
+    }
+
+    /**
+     * Creates what both arrangements of the navigation bar share and resizes its icons, which are
+     * squares as large as the bar is thick.
+     */
+    private void prepareSystemBar(int iconSize)
+    {
         if (null == navBarRect)
             navBarRect = new RectF();
-        // The navigation bar is anchored to the view's bottom with its scaled height.
-        final float navBarTop = _h - navigationBarHeight;
+
+        if (null == signalIcon) signalIcon = new SignalIconDrawable();
+        signalIcon.setBounds(0, 0, iconSize, iconSize);
+        if (null == signalPos) signalPos = new PointF();
+
+        if (null == volumeIcon) volumeIcon = new VolumeIconDrawable();
+        volumeIcon.setBounds(0, 0, iconSize, iconSize);
+        if (null == volumePos) volumePos = new PointF();
+
+        if (null == alarmIcon) alarmIcon = new AlarmIconDrawable();
+        alarmIcon.setBounds(0, 0, iconSize, iconSize);
+        if (null == alarmPos) alarmPos = new PointF();
+    }
+
+    /**
+     * Anchors the navigation bar to the view's bottom, its icons in a row from signal to alarm.
+     */
+    private void layoutBottomBar(float _w, float _h, float layoutWidth, float barHeight)
+    {
+        final float navBarTop = _h - barHeight;
         navBarRect.set(0f, navBarTop, _w, _h);
 
-        final int iconWidth = Math.round(navigationBarHeight);
+        final int iconWidth = Math.round(barHeight);
         final float _centerX = sideOffset + layoutWidth * 0.5f;
         // Gap between neighbouring navigation icons: one sixth of the content width on phones, one
         // eighth otherwise; a 540 px phone layout gives 90.
         final float _horizontalConstantDistance = layoutWidth / ( (isPhone) ? 6f : 8f );
-        if (null == signalIcon) signalIcon = new SignalIconDrawable();
-        signalIcon.setBounds(0, 0, iconWidth, iconWidth);
-        if (null == signalPos) signalPos = new PointF();
         // Volume is centered on _centerX; signal's right edge sits one gap left of volume's left
         // edge (center - gap - 0.5 icon).
         signalPos.set(
             _centerX - _horizontalConstantDistance - iconWidth * 1.5f,
             navBarTop );
-
-        if (null == volumeIcon) volumeIcon = new VolumeIconDrawable();
-        volumeIcon.setBounds(0, 0, iconWidth, iconWidth);
-        if (null == volumePos) volumePos = new PointF();
         volumePos.set(
             _centerX - iconWidth * 0.5f,
             navBarTop );
-
-        if (null == alarmIcon) alarmIcon = new AlarmIconDrawable();
-        alarmIcon.setBounds(0, 0, iconWidth, iconWidth);
-        if (null == alarmPos) alarmPos = new PointF();
         // Mirror of signal: alarm's left edge is one gap right of volume's right edge.
         alarmPos.set(
             _centerX + _horizontalConstantDistance + iconWidth * 0.5f,
             navBarTop );
     }
 
+    /**
+     * Stands the navigation bar at the content's right edge. Turning the phone brings the left end
+     * of the bar to the bottom, so signal is the lowest icon and alarm the highest.
+     */
+    private void layoutSideBar(float _h, float contentRight, float barWidth)
+    {
+        final float navBarLeft = contentRight - barWidth;
+        navBarRect.set(navBarLeft, 0f, contentRight, _h);
+
+        final int iconHeight = Math.round(barWidth);
+        final float _centerY = _h * 0.5f;
+        // Only phones get here, so the gap is always the phone's one sixth, taken from the height;
+        // a 1080 px high view gives 180.
+        final float _verticalConstantDistance = _h / 6f;
+        alarmPos.set(
+            navBarLeft,
+            _centerY - _verticalConstantDistance - iconHeight * 1.5f );
+        volumePos.set(
+            navBarLeft,
+            _centerY - iconHeight * 0.5f );
+        signalPos.set(
+            navBarLeft,
+            _centerY + _verticalConstantDistance + iconHeight * 0.5f );
+    }
+
     /* draw bounds hints */
 
     public void setWithStatusBar(boolean withStatusBar) {
@@ -307,6 +365,14 @@
 
     public void setWithSystemBar(boolean withSystemBar) {
         this.withSystemBar = withSystemBar;
+    }
+
+    /**
+     * How far the time text and status icons move left to keep clear of a navigation bar at the
+     * side. Asked for on each draw, because withSystemBar can change without a new layout.
+     */
+    private float getStatusContentInset() {
+        return (withSystemBar && navBarOnSide) ? navBarRect.width() : 0f;
     }
 
     /**
@@ -320,13 +386,12 @@
             //status bar's background
             backgroundPaint.setColor(0x55000000);
             canvas.drawRect(statusBarRect, backgroundPaint);
+            //status content, moved as a whole beside a navigation bar at the side
+            canvas.save();
+            canvas.translate(-getStatusContentInset(), 0f);
             //status time
-            canvas.save();
-
             canvas.drawText(
                 timeText, timeTextPos.x, timeTextPos.y, timeTextPaint );
-
-            canvas.restore();
             //battery icon
             canvas.save();
 
@@ -340,6 +405,8 @@
             canvas.translate(wifiPos.x, wifiPos.y);
             wifiIcon.draw(canvas);
 
+            canvas.restore();
+            //end of status content
             canvas.restore();
         }
 
@@ -347,7 +414,13 @@
         {
             //system bar's background
             backgroundPaint.setColor(0x55000000);
-            canvas.drawRect(navBarRect, backgroundPaint);
+            // Both backgrounds are translucent: a bar at the side starts below a visible status
+            // bar, or the corner they share would come out darker.
+            final float navBarTop
+                = (navBarOnSide && withStatusBar) ? statusBarRect.bottom : navBarRect.top;
+            canvas.drawRect(
+                navBarRect.left, navBarTop, navBarRect.right, navBarRect.bottom,
+                backgroundPaint );
             //system bar's icons
             canvas.save();
 
